PreviewPdfFragmentArgs.fromBundle spells out the same presence and null checks separately for boxId and for file, including both message texts. The two copies can drift apart, and the nesting hides the only part that differs, which is how each value is read. State the rule for a required, non-null argument once and have both arguments follow it. Callers must notice nothing: the same values, exception types, message texts and order of checks have to remain.

In fromBundle, boxId and file go through the same three steps. The code asks containsKey, reads the entry, and then rejects null. Both failures are an IllegalArgumentException, and their texts differ between the two arguments only in the quoted key. Because the steps are written out twice, the key appears as a literal in the containsKey call, in the read and in both messages. A change to the wording or to the rule has to be made in two places, and nothing forces the copies to agree.

The shape also makes the method harder to read than its job deserves. Each argument needs a nullable local that is declared first and assigned inside a branch, and the missing-key failure sits in an else far from the condition it belongs to. For file, the check on Parcelable and Serializable adds another level of nesting. What is really specific to each argument is small: getString for boxId, and the type check plus the cast for file.

I want one private helper in the companion, requireArgument, that takes the bundle, the key and a lambda that reads the value. It throws the missing-key message if containsKey is false, and otherwise returns what the lambda gives or throws the null message. With T bounded by Any, the result is non-null, so both locals can be initialised where they are declared. I considered passing an already read value to a plain null check, but then the presence check would need a second helper or would stay duplicated. Reading before checking the key would also change the order of operations. The lambda keeps the read after the presence check, and making the helper inline means no function object is needed for it.

The type check on OpenFileModel stays, although it looks tempting to drop. Its result depends on how OpenFileModel is declared, which would have to be checked first, and removing it is a separate decision from removing duplication. It fits inside the lambda as an if expression whose first branch yields the cast value and whose other branch throws UnsupportedOperationException. That exception therefore still comes only when the file key is present, and still before the entry is read.

Take a bundle that holds boxId "b1" and has no file key. At present boxId is read as "b1", the file branch falls to its else, and the error is: Required argument "file" is missing and does not have an android:defaultValue. With the helper, the first call returns "b1" and the second throws the same text, built from the key "file". If the file key is present but holds null, the present code passes null through the nullable cast and then reports: Argument "file" is marked as non-null but was passed a null value. In the new form the cast yields null inside the lambda, and the helper raises that same message.

Two other cases deserve care. A file entry of an unrelated type must keep failing with ClassCastException at the cast, so the cast stays as OpenFileModel? and is not softened to a safe cast, which would turn the failure into the null message. The comment beside the cast speaks of an explicit check below, which stops being true, so it has to point to requireArgument instead. The class loader call remains ahead of both reads.

PreviewPdfFragment obtains its arguments through navArgs, which probably finds fromBundle by reflection, so its name, its parameter and @JvmStatic must not change. A test should pin all four failures with their exact texts: each key missing, and each key present with null. It should also cover an empty bundle, where the complaint must be about boxId because that argument is checked first, and a complete bundle that returns both values.

@@ -18,38 +18,34 @@
 
     companion object {
 
+        // Reads one required argument. A missing key is reported before read runs, and a null result
+        // from read is reported with a message of its own.
+        private inline fun <T : Any> requireArgument(bundle: Bundle, key: String, read: (String) -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PreviewPdfFragmentArgs {
             // The class loader must be set before the file entry is read, because unmarshalling a
             // Parcelable or Serializable model needs the app's classes, which the Bundle's default
             // loader may not resolve.
             bundle.setClassLoader(PreviewPdfFragmentArgs::class.java.classLoader)
-            val __boxId: String?
-            if (bundle.containsKey("boxId")) {
-                __boxId = bundle.getString("boxId")
-                if (__boxId == null) {
-                    throw IllegalArgumentException("Argument \"boxId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"boxId\" is missing and does not have an android:defaultValue")
-            }
-            val __file: OpenFileModel?
-            if (bundle.containsKey("file")) {
+            val __boxId = requireArgument(bundle, "boxId") { key -> bundle.getString(key) }
+            val __file = requireArgument(bundle, "file") { key ->
                 if (Parcelable::class.java.isAssignableFrom(OpenFileModel::class.java) || Serializable::class.java.isAssignableFrom(
                         OpenFileModel::class.java
                     )
                 ) {
-                    // The cast is nullable, so a null entry passes through to the explicit check
-                    // below; an entry of another type fails here with ClassCastException.
-                    __file = bundle.get("file") as OpenFileModel?
+                    // The cast is nullable, so a null entry passes through to the null check in
+                    // requireArgument; an entry of another type fails here with ClassCastException.
+                    bundle.get(key) as OpenFileModel?
                 } else {
                     throw UnsupportedOperationException(OpenFileModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (__file == null) {
-                    throw IllegalArgumentException("Argument \"file\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"file\" is missing and does not have an android:defaultValue")
             }
             // Only boxId and file are read; any other entry, such as the resultKey the directions
             // class adds, is ignored.
